The member id list in the customer count request is not a stable part of the request. The setter keeps the caller's list as it is, so anything the caller does to that list later changes a request that was already built. Its equality, hash code and printed form change with it. A request that sits in a hash-based collection or is reused after a caller recycles its list can silently change.

Setting the list should capture the ids as they are at that moment. Later changes to the caller's list must not reach the request. The list the request hands out must be read-only, so the held ids cannot be changed through it either.

Right now `setUserWeChatIdList` assigns the incoming reference straight to the field. `getUserWeChatIdList` hands that same reference back. The setter's own Javadoc states the consequence: caller and request share one list, and changes to it alter `equals` and `hashCode`. The comment describes a defect rather than a design choice. A request object is a value. It is compared by value and printed by value, and its hash code is built from the list's hash code. That only works if the value cannot move underneath it.

The real hazard comes from how such requests tend to be used. A caller that builds several requests in a loop and reuses one `ArrayList` of member ids ends up with every request pointing at the final contents. A request stored as a key in a `HashMap` or `HashSet` can become unfindable once the list grows, because the bucket it sits in was chosen from the old hash code.

A concrete example uses the hash code as written. Take a request with `hospId`, `startTime` and `endTime` all null and a caller list holding `"u1"`. The list hash is 31 + 3676 = 3707. The request hash is 357642 * 59 + 3707 = 21104585. If the caller then adds `"u2"` to its own list, the request's list hash becomes 3707 * 31 + 3677 = 118594 and the request hash becomes 21219472. `toString` now prints `userWeChatIdList=[u1, u2]`, although the request was never touched. After the fix, the same sequence leaves the request at 21104585 and `[u1]`.

The fix has two sides. First, the setter stores its own copy instead of the caller's reference. Second, that copy is wrapped read-only before it is stored, so the getter cannot become a back door. If the getter returned a plain mutable copy, anyone holding the request could still do `getUserWeChatIdList().add(...)` and produce the same drifting hash code.

Wrapping once in the setter means the getter stays a plain field read. `equals` and `hashCode` go through the getter, and they keep working on the same object every time. There is no allocation per call. The getter body does not change at all; only its contract does, which I document in a short Javadoc.

I considered copying in the getter instead of the setter. That protects the request from callers who mutate the returned list. It does not protect it from the original caller mutating the list it passed in, which is the main case. It would also allocate on every `equals`, `hashCode` and `toString` call. Copying on the way in is the place that closes the gap.

For the copy itself I use `new ArrayList<>(list)` wrapped in `Collections.unmodifiableList`, rather than `List.copyOf`. `List.copyOf` throws on null elements. Today a list with a null id is accepted and compared without complaint, so turning it into an exception would change what callers rightly pass. The `ArrayList` copy keeps nulls and keeps order. `List.equals` compares element by element in order, so that is exactly what `equals` needs. `List.copyOf` would also tie the file to a newer language level than the rest of it obviously needs.

A null argument must stay null. The current `equals` treats a null list as matching only null. The current `hashCode` contributes 43 for it, and the `hashCode` comment's sequence ending in 21100921 depends on that. So the copy helper returns null for null instead of substituting an empty list. An empty list is copied into an empty read-only list. Its hash code is 1, the same as before, so nothing shifts for that case either.

One caller-visible difference has to be stated plainly. Code that today mutates the list through the getter will now get an `UnsupportedOperationException`. That is intended, since it is exactly the kind of mutation the task rules out. It is also the only behavioural change besides the request no longer following the caller's list. Within this class nothing mutates the list, and no other code that uses the class has turned up.

Deserialization probably goes through the setter for this request body. A JSON mapper that finds a public setter normally calls it with a freshly built list, so the request ends up holding a read-only copy of that list. Serializing the field reads through the getter and sees the same elements. I have not confirmed how the mapper is configured in this program. It is probably set to use setters, since no field-level annotations other than `@Schema` are present.

Several comments need updating. The setter's Javadoc must change, because it now says the opposite of what the code does. The class-level comment says there is no logic beyond setters and equality, so it should mention the copy. I also put a short comment on the field, stating that it always holds a private read-only copy or null. That way the invariant is next to the data rather than only on the setter. The `equals` and `hashCode` comments remain true and stay as they are. The new imports are `ArrayList` and `Collections`, placed next to the existing `List` import.

A test should pin down several things. It should build a request from a mutable list, mutate the original, and then check that `getUserWeChatIdList`, `hashCode` and `toString` still reflect the original ids. Using the example above, that means 21104585 and `[u1]`. It should check that adding to the list returned by the getter throws `UnsupportedOperationException`. It should check that setting null yields a null getter result and a hash code of 21100921 when all fields are null. A list containing a null element should be accepted and should compare equal to another request built from an equal list. Finally, two requests built from equal but distinct lists should still be equal and share a hash code.

The chainable style stays: the setter still returns `this`. The other three setters are untouched, because strings are immutable and do not share this problem. The time fields are still kept as given, exactly as the class comment says.

@@ -1,14 +1,16 @@
 /*
  * Holds a query filter made of a hospId, a start and end time kept as plain strings, and a list of
  * member ids. Each field carries a Swagger @Schema description, which OpenAPI tooling reads to
- * document that field in generated API docs. The class has no logic beyond chainable setters and
- * value equality. No time is parsed or checked here, so a start later than the end is kept as
- * given.
+ * document that field in generated API docs. The class has no logic beyond chainable setters,
+ * value equality and a private read-only copy of the member id list. No time is parsed or checked
+ * here, so a start later than the end is kept as given.
  */
 package np.wx.api.dto.customer;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerCountReqDTO {
@@ -25,6 +27,10 @@
     @Schema(description = "截止时间")
     private String endTime;
 
+    /**
+     * Always either null or a read-only copy owned by this object, never the caller's list, so
+     * equals and hashCode cannot change behind the request's back.
+     */
     @Schema(description = "成员企微ID列表")
     private List<String> userWeChatIdList;
 
@@ -40,6 +46,10 @@
         return endTime;
     }
 
+    /**
+     * Returns the held ids as a read-only list; trying to change it throws
+     * UnsupportedOperationException.
+     */
     public List<String> getUserWeChatIdList() {
         return userWeChatIdList;
     }
@@ -60,12 +70,17 @@
     }
 
     /**
-     * Keeps the caller's list reference uncopied, so the caller and this object share one list,
-     * and changes to it alter equals and hashCode.
+     * Copies the given ids in order, null elements included, into a read-only list, so later
+     * changes to the caller's list do not reach this object. A null list stays null.
      */
     public CustomerCountReqDTO setUserWeChatIdList(final List<String> userWeChatIdList) {
-        this.userWeChatIdList = userWeChatIdList;
+        this.userWeChatIdList = copyOf(userWeChatIdList);
         return this;
+    }
+
+    private static List<String> copyOf(final List<String> source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
